Fades and anchor slides in the animation helpers are fire-and-forget. Starting a new fade or slide never stops the one already running, so both timelines keep writing the same value on every frame. Hover fades that are entered and left quickly flicker. A long fade that is overtaken by a short one also finishes last and overwrites the newer target, which leaves a node half visible after it was told to vanish. Slide-out panels moved again mid-move behave the same way.

Starting a fade on a node or window, or an anchor move on one side of a node, should take over from whatever is still animating that value. The value should carry on from where it had got to.

Every timeline helper here builds a fresh Timeline, keys the target value at time zero and at the duration, sets the delay and calls play. Nothing remembers the timeline afterwards. For a single call that is fine. When a second call targets the same value while the first is still in flight, two independent timelines write that value on every pulse until both have ended.

Opacity shows the problem most clearly. animateOpacity for a Node keys node.opacityProperty() at from and to. The comment on opacityTo claims that an interrupting fade "continues from the value reached rather than jumping". That is only half true: the new fade does start from the current value, but the old fade never stops. Take the call opacityTo(_shad, 0.3, 600) that a slide-out controller makes. Suppose the node starts at 1.0 and something calls opacityTo(_shad, 0) 100 ms later. The second fade reads about 0.883 (1 − 0.7·100/600) and runs to 0 over 100 ms, ending at 200 ms. The first timeline keeps going, though, and its last frame at 600 ms writes 0.3. The node ends at 0.3 even though the most recent request asked for 0. Between 100 and 200 ms the two timelines also alternate writes, so the opacity jumps between two curves.

The anchor helpers have the same flaw one level removed. animateX, animateRightAnchor and animateY each create a new SimpleDoubleProperty proxy with a listener that copies values into AnchorPane.setLeftAnchor, setRightAnchor or setTopAnchor. Every call has its own proxy, so two calls for the same node and side drive two proxies. Both listeners write the same anchor. The main window moves slide-out panels with animateY(parent, currentTop, target, 100, 100, LINEAR). If it does that again before the previous move lands, the earlier timeline can still be writing its old target after the new one has begun.

What I want is simple ownership: for a given value, the most recent call wins. Starting a fade or an anchor move stops whatever is still driving that value and then plays the new timeline. The stopped timeline leaves the value where it was. The new timeline then takes over, starting from its own from value. For opacityTo that is the current opacity, so the handover is seamless and the comment becomes fully true.

To do that I need a registry of running timelines keyed by what they write. For fades the natural key is the property itself. Node.opacityProperty() and Window.opacityProperty() return the same instance on each call, and properties keep identity equality, so they work as map keys. For anchors the property is a throwaway proxy and useless as a key. The real target is the pair of node and side. I build that key as Arrays.asList(node, side). Node does not override equals or hashCode, so two such lists are equal exactly when they name the same node instance and the same side string. I considered a small key class, but it adds nothing over this and needs equality code that exists only to mimic what the list already does.

The registry is a static HashMap<Object, Timeline>. It is touched only on the FX thread, which is where timelines must be played and stopped anyway. Callers either run on that thread or go through the UI-thread helpers. Entries must not pile up, so each registered timeline gets a listener on its statusProperty. When the status turns to STOPPED, the listener removes the entry with remove(key, timeline). That fires both when the timeline finishes normally and when stop() is called on it.

The two-argument remove matters. By the time an old timeline reports STOPPED, the new one may already own the key, and an unconditional remove would evict it. In practice the order in playExclusive is stop the previous one first, which synchronously fires its listener and removes its entry, and only then put the new one. Keeping the conditional form still makes the cleanup correct whatever the order.

I use the status listener rather than onFinished for two reasons. stop() does not fire onFinished, so superseded timelines would leak. And some helpers set their own onFinished handler after calling play, which would silently replace mine.

With the registry in place, the repeated frame-building code in these five methods collapses into one private helper. It takes the target DoubleProperty, the key, the bounds, delay, duration and interpolator, builds the same two KeyFrames as today, sets the delay and hands off to the exclusive play. The anchor methods keep their proxy and listener exactly as now, and their ease defaulting stays in place. So a null ease still becomes linear, and the listener-on-change behaviour their comments describe is untouched. The two animateOpacity methods pass Interpolator.LINEAR explicitly. A KeyValue built without an interpolator already uses linear, so the curve is identical.

I deliberately limit the scope to fades and anchor moves. Those are the values that hover handlers, slide-outs and the window fade rewrite repeatedly. Scale, translate, blur and shadow timelines are mostly one-shot entrances or exits, and a few of them drive several properties from one timeline. Making those exclusive raises questions about partially overlapping targets that I do not need to answer now. animateRotate is relative (setByAngle), so stopping it midway and starting another would land on an angle nobody asked for. It stays as it is.

Edge cases. A delayed fade supersedes a running one at call time, not when its delay expires. If a fade is running and someone calls animateOpacity(node, 0, 1, 500, 300), the running fade stops immediately and the opacity stays frozen for 500 ms before jumping to 0 and rising. I think "latest call owns the value" is the easiest rule to reason about, and I put it in the animateOpacity comment. Callers such as bloopIn, dropIn and slideIn reach the node fade through animateOpacity, so their fades now also cancel any earlier fade on that node. For an entrance that is what one wants. Anchors on different sides of the same node, or the same side on different nodes, never interfere because their keys differ. A timeline that finishes normally removes itself, so the map holds only animations in flight.

Nothing a caller passes today changes meaning. Signatures, defaults, interpolators, delays and durations are the same. The only observable difference is that an earlier fade or anchor move on the same target no longer keeps writing after a newer one starts. The class header gets a sentence saying so, and the opacityTo comment is reworded to describe the real handover.

A test should pin down a few things, run on the FX thread with timelines advanced or awaited. Two overlapping opacityTo calls on one node must end at the second target even when the first has the longer duration, for example 0.3 over 600 ms followed by 0 over 100 ms ending at 0. Two animateY calls on the same node must end at the second target. animateX and animateRightAnchor on one node must both complete. And after all timelines stop, the registry must hold no entries.

@@ -5,7 +5,9 @@
  * Higher-level effects such as bloopIn, dropIn, slideIn and the zoom pair combine a movement
  * timeline with a separate opacity timeline that uses the same delay and duration, so both run
  * together. Anchor-based moves only affect nodes whose parent is an AnchorPane, which reads those
- * constraints.
+ * constraints. Fades and anchor moves are exclusive: starting one on a node's opacity, a window's
+ * opacity or one side of a node's anchors stops the one still running there, so the latest call
+ * owns the value instead of competing with the earlier one frame by frame.
  */
 package aer;
 
@@ -14,6 +16,7 @@
 import extfx.animation.CubicInterpolator;
 import extfx.animation.ElasticInterpolator;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -35,7 +38,60 @@
 import javafx.stage.Window;
 import javafx.util.Duration;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EscapersAnimation {
+
+    /**
+     * Timelines still running, keyed by the value they write: the property itself for fades, or
+     * a node and side for anchor moves. An entry is dropped as soon as its timeline stops, whether
+     * it finished or was superseded, so the map only holds animations in flight. It is touched
+     * only from the FX thread, where timelines are played and stopped.
+     */
+    private static final Map<Object, Timeline> RUNNING = new HashMap<>();
+
+    /**
+     * Key for one anchor side of one node. Node keeps identity equality, so two keys are equal
+     * exactly when they name the same node and the same side.
+     */
+    private static Object anchorKey(Node node, String side) {
+        return Arrays.asList(node, side);
+    }
+
+    /**
+     * Stops whatever timeline is still driving key, records timeline against it and plays it.
+     * The previous timeline is stopped where it stands, so the value keeps what it had reached
+     * until the new timeline writes it.
+     */
+    private static void playExclusive(Timeline timeline, Object key) {
+        Timeline previous = RUNNING.get(key);
+        if (previous != null) {
+            previous.stop();
+        }
+        RUNNING.put(key, timeline);
+        timeline.statusProperty().addListener((obs, oldStatus, newStatus) -> {
+            if (newStatus == Animation.Status.STOPPED) {
+                RUNNING.remove(key, timeline);
+            }
+        });
+        timeline.play();
+    }
+
+    /**
+     * Builds the two-frame tween from from to to on target, sets the delay and plays it
+     * exclusively under key.
+     */
+    private static void animateExclusive(DoubleProperty target, Object key, double from, double to, double delay, double duration, Interpolator ease) {
+        Timeline timeline = new Timeline();
+        timeline.getKeyFrames().addAll(
+                new KeyFrame(Duration.ZERO, new KeyValue(target, from, ease)),
+                new KeyFrame(new Duration(duration), new KeyValue(target, to, ease))
+        );
+        timeline.setDelay(new Duration(delay));
+        playExclusive(timeline, key);
+    }
 
     /**
      * Animates the left anchor rather than a node property: a free-standing DoubleProperty is
@@ -50,13 +106,7 @@
         }
         DoubleProperty x = new SimpleDoubleProperty(from);
         x.addListener((obs, oldX, newX) -> AnchorPane.setLeftAnchor(node, newX.doubleValue()));
-        Timeline timeline = new Timeline();
-        timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.ZERO, new KeyValue(x, from, ease)),
-                new KeyFrame(new Duration(duration), new KeyValue(x, to, ease))
-        );
-        timeline.setDelay(new Duration(delay));
-        timeline.play();
+        animateExclusive(x, anchorKey(node, "left"), from, to, delay, duration, ease);
     }
     
     /**
@@ -69,13 +119,7 @@
         }
         DoubleProperty x = new SimpleDoubleProperty(from);
         x.addListener((obs, oldX, newX) -> AnchorPane.setRightAnchor(node, newX.doubleValue()));
-        Timeline timeline = new Timeline();
-        timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.ZERO, new KeyValue(x, from, ease)),
-                new KeyFrame(new Duration(duration), new KeyValue(x, to, ease))
-        );
-        timeline.setDelay(new Duration(delay));
-        timeline.play();
+        animateExclusive(x, anchorKey(node, "right"), from, to, delay, duration, ease);
     }
 
     /**
@@ -117,13 +161,7 @@
         }
         DoubleProperty y = new SimpleDoubleProperty(from);
         y.addListener((obs, oldY, newY) -> AnchorPane.setTopAnchor(node, newY.doubleValue()));
-        Timeline timeline = new Timeline();
-        timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.ZERO, new KeyValue(y, from, ease)),
-                new KeyFrame(new Duration(duration), new KeyValue(y, to, ease))
-        );
-        timeline.setDelay(new Duration(delay));
-        timeline.play();
+        animateExclusive(y, anchorKey(node, "top"), from, to, delay, duration, ease);
     }
 
     /**
@@ -139,17 +177,12 @@
     }
 
     /**
-     * Fades with the default interpolator; both bounds are explicit, so the node jumps to from
-     * when the delay ends.
+     * Fades with the default linear interpolator; both bounds are explicit, so the node jumps to
+     * from when the delay ends. Any fade still running on the node stops at once, even when this
+     * one is delayed, and leaves the opacity where it had got to until this fade takes over.
      */
     public static void animateOpacity(Node node, double from, double to, double delay, double duration) {
-        Timeline timeline = new Timeline();
-        timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.ZERO, new KeyValue(node.opacityProperty(), from)),
-                new KeyFrame(new Duration(duration), new KeyValue(node.opacityProperty(), to))
-        );
-        timeline.setDelay(new Duration(delay));
-        timeline.play();
+        animateExclusive(node.opacityProperty(), node.opacityProperty(), from, to, delay, duration, Interpolator.LINEAR);
     }
 
     /**
@@ -301,8 +334,9 @@
     }
 
     /**
-     * Fades from the current opacity, so a fade that interrupts another continues from the value
-     * reached rather than jumping; 100 ms by default.
+     * Fades from the current opacity and stops any fade still running on the node, so a fade
+     * that interrupts another hands over from the value reached rather than jumping or carrying
+     * on underneath; 100 ms by default.
      */
     static void opacityTo(Node n, double to) {
         EscapersAnimation.animateOpacity(n, n.getOpacity(), to, 0, 100);
@@ -374,13 +408,7 @@
     }
 
     private static void animateOpacity(Window win, double from, double to, double delay, double duration) {
-        Timeline timeline = new Timeline();
-        timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.ZERO, new KeyValue(win.opacityProperty(), from)),
-                new KeyFrame(new Duration(duration), new KeyValue(win.opacityProperty(), to))
-        );
-        timeline.setDelay(new Duration(delay));
-        timeline.play();
+        animateExclusive(win.opacityProperty(), win.opacityProperty(), from, to, delay, duration, Interpolator.LINEAR);
     }
 
     /**
